Every ad that the interstitial tests close through the shared show helper gets tapped first, so a user who simply closes an ad is not covered there. Cover that user as well. An interstitial closed untapped should report no click and no leaving of the application. A rewarded ad closed untapped should still unlock its rewards, whether they come from the response or from the adapter. The existing tapped cases should keep working as they are.

The helper showTapAndClose shows the ad, waits for "displayed", fetches the latest dialog, clicks the first child of its content frame and then dismisses the dialog. The click is unconditional, so any test that goes through it sees "clicked" and "left" before the ad ends. That leaves a gap: if the dismissal path itself reported a click, or if the reward were handed out only because of the tap, a sequence recorded with a tap could not tell the difference. Most people close an ad without touching it, so this is the more ordinary case.

I want the tap to be a choice while the tests that already tap stay untouched. The body moves into showAndClose, which takes a tap flag that is false by default, and showTapAndClose becomes a one-line call with tap = true. Putting an optional flag on showTapAndClose itself would be shorter, but a call such as showTapAndClose(ad, tap = false) contradicts its own name. Copying the show, wait and dismiss steps into each new test would work too, yet it would repeat the dialog handling that the helper exists to hold. The comment about the content frame moves inside the condition, because it explains only the click.

For the "interstitial" ad unit, the present helper always clicks, so the recorded words include "clicked" and "left" between "impression" and "dismissed". With showAndClose(loaded("interstitial")) the click is skipped and I expect exactly "loaded", "displayed", "impression", "dismissed". Comparing the whole list is stricter than checking that "clicked" is absent: it also catches a missing impression, a doubled callback or a wrong order.

For "rewarded", the comment beside the dismissal says that a rewarded adapter reports its rewards first, so the expected list is "loaded", "displayed", "impression", "rewarded", "dismissed", with coins at 5. I also cover "rewarded-pb", where the expected map is gems at 2, because the two units probably take their rewards from different places and a dependence on the tap could sit in only one of them. The events have to be cleared between the two ads, since the helper's wait for "displayed" would otherwise be satisfied by the first ad's entry and might pick up the wrong dialog. The two maps differ, so a reward left over from the first ad cannot pass for the second one's.

For that second ad I assert the rewards and the absence of "clicked" and not the full sequence; the first ad already pins the order. The interstitial and rewarded cases are separate tests, so a failure says at once whether stray click reporting or reward delivery is at fault. Whether the adapters really behave this way without a tap still has to be confirmed by running the new tests, but the comments around the dismissal point that way.

@@ -86,13 +86,18 @@
     }
 
     /** The user taps the shown ad, then closes it. */
-    private fun showTapAndClose(ad: BellalinInterstitial) {
+    private fun showTapAndClose(ad: BellalinInterstitial) = showAndClose(ad, tap = true)
+
+    /** The user closes the shown ad, tapping it first only when tap is set. */
+    private fun showAndClose(ad: BellalinInterstitial, tap: Boolean = false) {
         ad.show()
         TestHost.idleUntil { "displayed" in events }
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's content frame holds the TextView that showDialog set, so its first child is
-        // the ad; clicking it adds clicked and left.
-        dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        if (tap) {
+            // The dialog's content frame holds the TextView that showDialog set, so its first child
+            // is the ad; clicking it adds clicked and left.
+            dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        }
         // Dismissing runs the dialog's dismiss listener, which ends the ad; a rewarded adapter
         // reports its rewards first.
         dialog.dismiss()
@@ -130,6 +135,24 @@
         // The second ad uses the same listener, so rewards now holds this ad's map in place of the
         // first one's.
         showTapAndClose(loaded("rewarded-pb"))
+        assertEquals(mapOf<Any, Any>("gems" to 2), rewards)
+    }
+
+    @Test
+    fun anInterstitialClosedWithoutATapReportsNoClick() {
+        showAndClose(loaded("interstitial"))
+        assertEquals(listOf("loaded", "displayed", "impression", "dismissed"), events)
+    }
+
+    @Test
+    fun aRewardedAdClosedWithoutATapStillUnlocksItsRewards() {
+        showAndClose(loaded("rewarded"))
+        assertEquals(listOf("loaded", "displayed", "impression", "rewarded", "dismissed"), events)
+        assertEquals(mapOf<Any, Any>("coins" to 5), rewards)
+        // Cleared so that the waits for the second ad do not see the first one's callbacks.
+        events.clear()
+        showAndClose(loaded("rewarded-pb"))
+        assertFalse("clicked" in events)
         assertEquals(mapOf<Any, Any>("gems" to 2), rewards)
     }
 
